The account application form sends whatever logo address happens to be stored, with no link to the avatar on screen. Submitting while the avatar upload is still running sends no logo at all. A refused upload still leaves the server's returned address behind. Picking a new avatar whose upload fails keeps the previous avatar's logo, and so does resetting the form. An older upload that finishes late can overwrite the logo of a newer pick. Some upload failures are never reported to the user.

Submit should only go through once the avatar now shown has been uploaded successfully. It should tell the user when that upload is still running or has failed.

Today the logo address lives in a single field, logoUrl. UploadThread writes it from its background thread and submitApplication reads it on the UI thread. Nothing ties that value to the avatar currently chosen. The submit checks in onClick only look at avatarPath, so the application goes out with whatever logoUrl holds at that moment.

That leads to several concrete bad outcomes, and each follows from the present lines. If the user taps submit right after picking an avatar, the upload may still be running, and logoUrl is null or left over from an earlier pick. In the upload, logoUrl is assigned from "data" before "success" is read. A reply like {"success":false,"data":"x"} therefore sends code 0 yet leaves logoUrl at "x", which the next submit would happily send. resetForm clears avatarPath and qrUri, and its comment says logoUrl is left unchanged. Picking a fresh avatar afterwards and having its upload fail still submits the old logo.

Two more gaps concern the thread itself. run reads avatarPath when it starts. If the user picks twice quickly, two threads race, and whichever finishes last wins logoUrl, even if it belongs to the image no longer shown. The FileNotFoundException and IllegalArgumentException branches only log and send nothing, so the user gets no failure message for those cases. checkResponse also swallows an exception while reading the status line without reporting.

What I want is simple to state. Exactly one upload "counts" at any time, namely the one started for the avatar now chosen. Its result is the only one allowed to set logoUrl, and submit refuses to continue until that upload has ended with an address. I track this with a field, currentUpload, that holds the upload whose outcome still matters, or null when none is running.

The next question is where the state changes happen. One option is to keep writing from the background thread and make the fields volatile, or use an atomic compare-and-set. But a check-then-write from the background can still interleave with the UI clearing logoUrl for a new pick. A stale address could then land after the clear. Instead, the thread hands its outcome to the UI thread through handler.post, and all reads and writes of currentUpload and logoUrl happen there. The handler is created in a field initializer while the fragment is built, so it is probably bound to the main looper. Its messages 0 and 1 are already handled on that thread, so posting a Runnable to it fits what exists. This also makes the field comment true in a simpler way: logoUrl is now only ever touched on the UI thread.

Inside UploadThread a new finish method does the handoff. If, on the UI thread, the thread is no longer currentUpload, its outcome is dropped silently. A superseded upload says nothing useful about the avatar now shown, and reporting it would confuse the user. Otherwise currentUpload is cleared. A non-empty address is stored and code 1 is sent, and anything else sends code 0. Success plus a non-empty address is the only way to set logoUrl, so a refused upload can no longer leave a value behind.

The thread also captures the path in its constructor rather than reading avatarPath inside run. resetForm sets avatarPath to null, and a new pick changes it. Reading it late could build a File from null or from the wrong image.

checkResponse no longer sends messages itself; it only logs and returns a boolean, and run calls finish(null) on false. That covers the non-200 status and null response, which already sent code 0. It also covers the exception path, which used to end the thread without any message. If that path left currentUpload set, submit would claim the upload is still running forever. The same reasoning applies to the three catch blocks in run. The IOException one already sent code 0, and FileNotFoundException and IllegalArgumentException now send it too. This is a visible change: those failures now produce the same failure notice as the others. That is what the task asks for.

In onActivityResult, a non-null avatar URI clears currentUpload and logoUrl immediately, before the bitmap and size checks. Whatever happens next, the old logo can no longer leak into a submit for the new image. If the pick fails, avatarPath stays empty or the upload never starts, and submit stops on one of its checks. The size rejection sets avatarPath to "", and the state is already cleared by then. When the upload does start, the new thread is stored in currentUpload before start(), so finish always sees it as current. If avatarUri is null, nothing is cleared, which keeps the previous avatar, path and logo consistent with each other as today.

Submit gains two checks right after the avatar path check, keeping the one-hint-per-tap order. While currentUpload is non-null it shows "头像正在上传，请稍候" and stops. When logoUrl is blank it shows "头像上传失败，请重新选择头像" and stops. I put these in onClick rather than inside submitApplication so they sit with the other field checks, before the QR decode and email and phone checks run. resetForm now also clears logoUrl and currentUpload, and I fix its comment, which would otherwise become false.

Two examples show the difference. First, the user picks avatar A and its upload returns success with data "a". Then the user picks B, and B's server reply is {"success":false,"data":"b"}. Today logoUrl ends as "b", code 0 is shown, and a submit sends "b". With the new lines, picking B clears logoUrl and B's outcome posts code 0 without storing anything. A submit then stops with the failure hint. Second, the user picks an avatar and taps submit while the upload is still in flight. Today the request goes out with logoUrl null, or with an older value. Now the user sees the "uploading" hint, and a tap after code 1 arrives passes that check with the fresh address.

There is one behaviour change at the edge. A reply with success true but an empty "data" used to send code 1 with an empty logo. Now it counts as failure and sends code 0, because an empty address is useless for the application. A missing "data" with success true throws inside the JSON read, as before, and still ends with code 0. A missing "success" throws on getBoolean and also ends with code 0, matching the old result. The message codes themselves, the request format and the upload protocol stay as they are. ApplyUploadHandler keeps receiving the same 0 and 1, and it calls resetForm, so the clearing added there applies on that path as well.

A test should pin the following. After a newer pick, a superseded thread's finish changes neither logoUrl nor currentUpload and sends no message. A reply with success false never sets logoUrl. Every failure branch in run clears currentUpload and sends code 0. Submit refuses both while an upload is current and when logoUrl is blank. resetForm leaves logoUrl null.

@@ -129,10 +129,16 @@
 	 */
 	String defaultCity = "北京市";
 	/**
-	 * Written by UploadThread on a background thread and read later by submitApplication on the UI
-	 * thread.
+	 * Address of the uploaded avatar. Set on the UI thread only when the current UploadThread ends
+	 * with a confirmed success, and read later by submitApplication. Cleared whenever a new avatar
+	 * is chosen and by resetForm, so it never outlives the image it belongs to.
 	 */
 	private String logoUrl;
+	/**
+	 * The upload whose outcome still counts, or null when none is running. Only touched on the UI
+	 * thread; a thread that is no longer current when it finishes drops its outcome.
+	 */
+	private UploadThread currentUpload;
 	/**
 	 * Set when a QR image is picked and cleared by resetForm; submit refuses to run while it is
 	 * null.
@@ -257,6 +263,10 @@
 			Uri avatarUri = data.getData();
 			if (ObjectUtils.isNotNull(avatarUri)) {
 				avatarPath = getFilePath(getActivity(), avatarUri);
+				// Any earlier logo belongs to the previous image and any running upload is
+				// superseded, so submit waits for this pick's own upload.
+				currentUpload = null;
+				logoUrl = null;
 			}
 			Bitmap bitmap_avater;
 			bitmap_avater = getBitmapFromUri(avatarUri);
@@ -279,7 +289,9 @@
 					avatarPath = "";
 					avatarButton.setImageBitmap(null);
 				} else {
-					new UploadThread().start();
+					UploadThread upload = new UploadThread(avatarPath);
+					currentUpload = upload;
+					upload.start();
 				}
 
 			}
@@ -328,8 +340,42 @@
 	// 上传头像文件，成功后保存返回的地址
 	class UploadThread extends Thread {
 		/**
-		 * Only HTTP 200 counts as success; any other status, or a null response, sends code 0
-		 * before returning false.
+		 * Captured when the upload is created, so a later pick or resetForm changing avatarPath
+		 * does not alter which file this thread sends.
+		 */
+		private final String path;
+
+		UploadThread(final String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Hands the outcome to the UI thread, where currentUpload and logoUrl are only ever
+		 * touched. A thread that is no longer current by then drops its outcome silently, so an
+		 * older avatar can neither overwrite the logo of a newer one nor report on it. A non-empty
+		 * address stores the logo and sends code 1; anything else sends code 0.
+		 */
+		private void finish(final String uploadedUrl) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (currentUpload != UploadThread.this) {
+						return;
+					}
+					currentUpload = null;
+					if (ObjectUtils.isNotEmpty(uploadedUrl)) {
+						logoUrl = uploadedUrl;
+						handler.sendEmptyMessage(1);
+					} else {
+						handler.sendEmptyMessage(0);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Only HTTP 200 counts as success; any other status, a null response or an exception while
+		 * reading the status is logged and returns false, and run then ends the upload as failed.
 		 */
 		private boolean checkResponse(final HttpResponse response) {
 			boolean isSuccess = false;
@@ -338,12 +384,10 @@
 					if (response.getStatusLine().getStatusCode() == 200) {
 						isSuccess = true;
 					} else {
-						handler.sendEmptyMessage(0);
 						Log.d("reponse",
 								"发送失败:" + response.getStatusLine().toString());
 					}
 				} else {
-					handler.sendEmptyMessage(0);
 					Log.d("reponse", "服务器无响应！");
 				}
 			} catch (Exception e) {
@@ -355,7 +399,7 @@
 		@Override
 		public void run() {
 			try {
-				File file = new File(avatarPath);
+				File file = new File(path);
 				String fileName = file.getName();
 				final String qt = "1309";
 				// Takes the text after the last dot, so "a.b.png" gives "png"; a name with no dot
@@ -392,9 +436,10 @@
 				HttpClient client = new DefaultHttpClient(params);
 				HttpResponse response = client.execute(httpPost);
 				if (!checkResponse(response)) {
+					finish(null);
 					return;
 				}
-				boolean success = false;
+				String uploadedUrl = null;
 				String release = null;
 				// The body is decrypted with the same key used for the query values before being
 				// parsed as JSON with "data" and "success" fields.
@@ -404,29 +449,27 @@
 							"TEA_KEY_PLACEHOLDER");
 					Log.i("callBack",release);
 					JSONObject json = new JSONObject(release);
-					// logoUrl is assigned before success is read, so it holds the returned data
-					// even when success turns out false.
-					logoUrl = json.getString("data");
-
-					success = json.getBoolean("success");
+					// The returned address is kept only when success is true, so a refused upload
+					// never leaves a logo behind.
+					if (json.getBoolean("success")) {
+						uploadedUrl = json.getString("data");
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Code 1 is sent only for a non-empty decrypted body with success true; a parse
-				// exception leaves success false and sends code 0.
-				if (ObjectUtils.isNotEmpty(release) && success) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(0);
-				}
+				// Code 1 is sent only for a decrypted body with success true and a non-empty
+				// address; a parse exception leaves uploadedUrl null and ends with code 0.
+				finish(uploadedUrl);
 			} catch (FileNotFoundException e) {
 				ErrorLogger.log(e.toString());
+				finish(null);
 			} catch (IOException e) {
 				ErrorLogger.log(e.toString());
-				handler.sendEmptyMessage(0);
+				finish(null);
 			} catch (IllegalArgumentException e) {
 				ErrorLogger.log(e.toString());
+				finish(null);
 			}
 		}
 	}
@@ -662,6 +705,16 @@
 			}
 			if (ObjectUtils.isEmpty(avatarPath)) {
 				ToastUtils.show(R.string.hint_with_out_user_avater);
+				return;
+			}
+			// The logo address is sent with the application, so submit waits for the chosen
+			// avatar's own upload and refuses to go on without its address.
+			if (ObjectUtils.isNotNull(currentUpload)) {
+				ToastUtils.show("头像正在上传，请稍候");
+				return;
+			}
+			if (isBlank(logoUrl)) {
+				ToastUtils.show("头像上传失败，请重新选择头像");
 				return;
 			}
 			if (ObjectUtils.isNull(qrUri)) {
@@ -931,10 +984,12 @@
 			avatarButton.setImageResource(R.drawable.btn_add_user_avater);
 			qrButton.setImageResource(R.drawable.btn_add_qr);
 		}
-		// Clearing both forces the user to pick new images before submit passes its checks;
-		// logoUrl is left unchanged.
+		// Clearing these forces the user to pick new images before submit passes its checks; the
+		// logo address and any running upload are dropped with the avatar they belonged to.
 		qrUri = null;
 		avatarPath = null;
+		logoUrl = null;
+		currentUpload = null;
 	}
 
 	/**
